InfoDialog can show custom button texts, a second button and an icon, but newInstance accepts only a title and a message. Anyone who wants the rest has to reach into the fragment's arguments and write raw string keys by hand, and a mistyped key is silently ignored, so the default appears instead. Let callers supply the left button text, the right button text and the image resource id when they create the dialog, each of them optional. Existing two-argument calls and code that fills the bundle itself must keep behaving as they do today.

The dialog reads five values from its arguments bundle in onCreateView: "title", "message", "button_text", "button_right_text" and "image_res_id". newInstance writes only the first two. The header comment admits this gap, because it says that the button texts and the image resource id must be added to the bundle by the caller. So the display side already supports the options, and the creation side is what lags behind.

The workaround is fragile because the keys are plain string literals inside this class. Suppose a caller creates the dialog with the title "Update" and then puts "Later" under the mistyped key "button_txt". The read of "button_text" returns null, the isNullOrEmpty check on buttonText succeeds, and the left button shows the platform's android.R.string.ok text. Nothing fails at compile time or at run time, so the mistake only shows up on screen.

I extend newInstance with three trailing parameters: buttonText and buttonRightText, which default to null, and imageResId, which defaults to 0. With that, newInstance("Update", "A new version is ready", "Later", "Install") stores "Later" under "button_text" and "Install" under "button_right_text", and the existing reads pick both up. The default of 0 for the image matches the default that getInt already uses for "image_res_id", so leaving the image out means the same thing on both sides.

Mutable properties on the fragment would be an alternative, since the header comment describes the right listener as one. I prefer the bundle for these values because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. The texts and the image id are simple values that fit in a Bundle, and onCreateView already expects them there. A builder class would be more machinery than three optional values justify.

Existing callers must not notice anything. DialogHelper calls newInstance with a title and a message and then sets the left listener, and that call still compiles because the new parameters have defaults. I also add @JvmOverloads, so the two-argument method remains in the bytecode for any Java caller or already compiled code. Each optional value is written only when it is given, so newInstance("Error", "No network") produces a bundle with exactly the two keys it has now, and the left button still shows the platform's OK text.

Both the writer and the reader now need the same five keys, so I move them into private constants in the companion object. That way the two sides cannot drift apart. Their values have to stay exactly as they are, because other code may still put "button_text" or "image_res_id" into the arguments directly, and saved fragment state may hold them too. I keep the constants private, since callers now have typed parameters and no longer need the keys.

An empty string needs no special handling in newInstance. Passing "" as buttonText stores "", and the isNullOrEmpty check turns it into the OK text, just as it does for a hand-filled bundle. An empty title likewise still becomes "Caution". The right button is different in that a text alone gives it no action: its listener is still set separately, before the view is created. I state that in the comment above newInstance, because the new parameter makes a second button much easier to request. The header comment also has to change, since its sentence about the caller filling the bundle is no longer true.

A test should pin down that the two-argument call leaves "button_text", "button_right_text" and "image_res_id" absent from the arguments. It should also check that a call with all five values stores each one under its existing key, using the literal strings so that a changed constant is caught. A call that names only imageResId is worth including, because it skips both text parameters. Finally, a displayed dialog created with "Later" as buttonText should show that text on the left button, which confirms that the writer and the reader agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, message, optional icon and one or two buttons, all
- * filled from its arguments bundle. newInstance stores only title and message, so button texts and
- * the image resource id must be added to the bundle by the caller. The left listener is set
+ * filled from its arguments bundle. newInstance stores title and message, and also the button texts
+ * and the image resource id when the caller passes them. The left listener is set
  * through setLeftClickListener and the right one through its property. Both are read once in
  * onCreateView, so they must be set before the view is created.
  */
@@ -44,10 +44,34 @@
     }
 
     companion object {
-        fun newInstance(title: String, msg: String): InfoDialog {
+        // Keys of the arguments bundle. Callers may also fill the bundle directly, so the values
+        // must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON_RIGHT_TEXT = "button_right_text"
+        private const val ARG_IMAGE_RES_ID = "image_res_id"
+
+        // Without buttonText the left button shows the platform's OK text, without buttonRightText
+        // there is no right button, and an imageResId of 0 means no icon. The right button does
+        // nothing on a tap unless rightClickListener is set before the view is created.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg: String,
+            buttonText: String? = null,
+            buttonRightText: String? = null,
+            imageResId: Int = 0
+        ): InfoDialog {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", msg)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, msg)
+            // Optional values are stored only when given, so their keys are otherwise absent.
+            buttonText?.let { args.putString(ARG_BUTTON_TEXT, it) }
+            buttonRightText?.let { args.putString(ARG_BUTTON_RIGHT_TEXT, it) }
+            if (imageResId != 0) {
+                args.putInt(ARG_IMAGE_RES_ID, imageResId)
+            }
             val fragment = InfoDialog()
             fragment.arguments = args
             return fragment
@@ -61,15 +85,15 @@
         // Without arguments nothing below runs, so the layout's own texts, button visibility and
         // icon stay as inflated.
         arguments?.run {
-            val title = this.getString("title")
-            val buttonText = this.getString("button_text")
-            val buttonRightText = this.getString("button_right_text")
-            val imageResId = this.getInt("image_res_id", 0)
+            val title = this.getString(ARG_TITLE)
+            val buttonText = this.getString(ARG_BUTTON_TEXT)
+            val buttonRightText = this.getString(ARG_BUTTON_RIGHT_TEXT)
+            val imageResId = this.getInt(ARG_IMAGE_RES_ID, 0)
 
             // A null or empty title falls back to "Caution", and a missing message key leaves the
             // message view with null text.
             view.findViewById<FlatButton>(R.id.title)?.text = if (title.isNullOrEmpty()) "Caution" else title
-            view.findViewById<FlatButton>(R.id.message)?.text = this.getString("message")
+            view.findViewById<FlatButton>(R.id.message)?.text = this.getString(ARG_MESSAGE)
             view.findViewById<FlatButton>(R.id.button_left)?.text = if (buttonText.isNullOrEmpty()) resources.getString(android.R.string.ok) else buttonText
             view.findViewById<FlatButton>(R.id.button_left).text = if (buttonText.isNullOrEmpty()) resources.getString(android.R.string.ok) else buttonText
             // Without a left listener, a tap on the left button only dismisses the dialog.
